The auto-scrolling pager can only be started, never stopped, and always waits the same fixed four seconds between pages, so screens that show it cannot stop the movement or choose a pace that suits their content. It also keeps turning pages while its window is hidden, for example after the user switches to another app, because the view stays attached. The pager should be stoppable and restartable, should let callers read and choose the time between pages, and should pause while its window is not visible, then resume when it is shown again.

Right now the pager has one switch, `autoScroll`, which `startAutoScroll` sets to true and nothing ever sets back. `schedule` always removes the pending `scrollTask` first, then posts it again with `DEFAULT_INTERVAL` if auto scrolling is on, no finger is down and `ViewCompat.isAttachedToWindow(this)` holds. The task itself calls `scrollOnce` and then `schedule`, so once started the loop keeps going for as long as those conditions last.

That leaves three gaps, and all of them are about who controls this loop. A caller has no way to turn it off. The header adapter calls `startAutoScroll` on its holder, and other screens also hold one of these pagers, so a screen that wants the banner to stay put has no means to do it. The interval is a public constant, not a property, so every pager in the app moves at the same pace. And "off screen" is only approximated by attachment. When the activity goes into the background its views usually stay attached, so the main-thread handler keeps firing and the pages keep moving while nobody can see them. The user then comes back to a different page than the one they left.

My plan is to let callers control the loop without changing what `startAutoScroll` already does. I will add `stopAutoScroll`, which clears the flag and removes the pending callback. I will add `isAutoScrolling` so callers can read that flag. I will add `getInterval` and `setInterval`, backed by a new `interval` field that starts at `DEFAULT_INTERVAL`, so a pager that nobody configures behaves exactly as it does now. `schedule` will post with `interval` instead of the constant. For visibility I will override `onWindowVisibilityChanged`, keep a `windowVisible` flag, and add it to the condition in `schedule`.

There is another way to handle the background case: leave it to each activity to call stop and start from its own lifecycle methods. The pager already follows attachment and touch by itself, though, and the class comment promises that it waits while off screen. Pushing visibility out to every caller would mean three call sites repeating the same lifecycle code. Overriding the window-visibility callback keeps the promise inside the view. I also prefer it to `onVisibilityChanged`, because that method fires for the visibility of any ancestor, while the window callback is exactly the signal for "the activity is not showing".

`windowVisible` starts as true. When the view is attached while its window is already showing, the framework probably reports `VISIBLE` during attachment anyway. When it is detached, the framework probably reports `GONE` first, which sets the flag to false. On a later re-attach, `onAttachedToWindow` may call `schedule` while the flag is still false, so nothing is posted. The visibility callback that follows with `VISIBLE` sets it back to true and schedules then. Either way the state ends up right, because every change to the flag goes through `schedule`, and `schedule` always cancels before it posts. This ordering is still worth checking on a device, with a header that is recycled out of the grid and back in.

`setInterval` rejects zero and negative values with an `IllegalArgumentException`. With a zero delay the task would post itself back-to-back and swap pages on every loop. A negative delay makes no sense at all. After storing the value it calls `schedule`. While the pager is running, that restarts the wait with the new length, so a shorter interval takes effect at once and does not have to wait out the old four seconds. While it is stopped, `schedule` only removes a callback that is not there, which is harmless.

`stopAutoScroll` does not need to handle the case where it runs while `scrollTask` is running. Both happen on the main looper, and the task's own call to `schedule` checks `autoScroll` again before posting. Stopping also leaves `touching` alone. A stop during a drag followed by `ACTION_UP` will call `schedule`, and `schedule` will see the cleared flag and post nothing. Calling `startAutoScroll` again after a stop just sets the flag and schedules, with a full interval before the first move.

Two examples make the difference concrete. Say the pager is started with three pages, sits on page 1, and the user switches away for ten seconds. Today the view stays attached, so the task fires at 4000 ms and 8000 ms and the pager lands on page 0 through the wrap-around in `scrollOnce`. With the new lines, the hidden window sets `windowVisible` to false, `schedule` cancels the task, and the pager stays on page 1. When the window becomes visible again it waits a full 4000 ms before moving to page 2. In the second example a caller calls `setInterval(2500)` after `startAutoScroll()`. Today there is no way to do that and the pager turns every 4000 ms. Afterwards the next turn comes 2500 ms after the call and then every 2500 ms. `setInterval(0)` throws and leaves the interval at its previous value.

The class comment claims the pager waits while off screen. It has to be reworded to name the hidden window and to say that the pager runs until it is stopped. The short comment on `startAutoScroll` is still true. The new public methods get short comments in the same terse style. `DEFAULT_INTERVAL` stays public and keeps its value, because other code may read it. `scrollOnce` stays package-private and unchanged. The existing callers keep working unchanged: the adapter's call to `startAutoScroll` compiles and behaves the same, and the cast after `findViewById` and the field declaration in the main activity are unaffected.

A test, probably with Robolectric and a paused main looper, should pin down several things. After `startAutoScroll` and an advance of the interval, the current item moves by one. After `stopAutoScroll` it does not move, and `isAutoScrolling` reports false. `setInterval` with zero or a negative value throws, and a valid value changes when the next move happens. Window visibility of `GONE` stops the movement, and `VISIBLE` restarts it with a full wait. A test of the default path should confirm that `getInterval` returns `DEFAULT_INTERVAL` before anything is set.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewPager that, once started, moves to the next page every few seconds and from the last
- * page back to the first. It waits while the user touches it and while it is off screen.
+ * page back to the first, until it is stopped. It waits while the user touches it, while it is
+ * off screen and while its window is hidden, for instance when the activity is in the background.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,6 +21,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll = false;
     private boolean touching = false;
+    private boolean windowVisible = true;
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Stops moving on; the current page stays. startAutoScroll starts again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    /**
+     * Milliseconds between two pages; {@link #DEFAULT_INTERVAL} unless set.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between two pages. While running, the wait starts again with the new value.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        schedule();
+    }
+
+    /**
      * The next page, or the first one after the last.
      */
     void scrollOnce() {
@@ -63,8 +96,8 @@
 
     private void schedule() {
         handler.removeCallbacks(scrollTask);
-        if (autoScroll && !touching && ViewCompat.isAttachedToWindow(this)) {
-            handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+        if (autoScroll && !touching && windowVisible && ViewCompat.isAttachedToWindow(this)) {
+            handler.postDelayed(scrollTask, interval);
         }
     }
 
@@ -93,6 +126,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
